The job-desire tab row is torn down and built again every time the job list screen comes back to the foreground, even when the user's desires are exactly as they were. That wastes main-thread work on a very common navigation. Coming back with unchanged desires should leave the existing tabs in place. Any real change to the desires, or a role change, must still show up as it does today.

Apart from the first one, each resume with `requireRefresh` set calls `initOrRefreshDesireTitles`, and the first thing that method does to the view is `ll_desires.removeAllViews()`. It has not yet looked at the user, let alone checked whether the desires differ from the tabs on screen. Each desire then gets a tab with fresh layout params, text and colour, probably a layout inflation too, and the row has to be measured again. All of this runs on the main thread just as the screen reappears, and most trips to another screen don't touch the desires.

The remedy is to decide whether the row is already right before clearing it. I let each tab carry a `valueCopy` of the desire it was built from, as its tag, and compare those with the user's current list by position. A copy matters here: if another screen modifies a `JobDesire` in place, a kept reference would always equal itself and the change would be missed. Keeping the snapshot on the tab rather than in a fragment field also means a newly created view cannot be mistaken for an up-to-date one, because its row has no tagged tabs yet.

I considered recycling the existing `TextView`s and rebinding them, but then the highlight of the old selection has to be undone and every click listener replaced, which is more to get wrong for little gain in the rare case where something did change. Skipping the whole rebuild covers the common case and leaves the building loop as it is. The comparison uses `valueEquals`, plus the id and the displayed name explicitly, since I still have to check which fields `valueEquals` covers. A null list, a different count, a different order or an untagged child all count as a mismatch and take the full path.

Take three desires named Java, Android and Test. Returning with the same three currently discards three tabs and creates three more; with the check, the count is 3, every tag and label matches, and no tab is touched. If Android has become Python meanwhile, the second comparison fails, the row is cleared and all three tabs are built as now. With no user, the row is still emptied and the method returns. The role may change while the desires stay the same, so the matching path still calls `adjustTopLinearLayout` before returning.

One visible consequence is that the tab views, including the one in `selectedJob`, stay the same objects across such a resume. Callers read `selectedJob` for its text and colour, which a kept tab continues to provide. A test should pin down that the first child of `ll_desires` is the same instance after a resume with unchanged desires, that renaming, adding, removing or reordering a desire yields new tabs with the right labels, and that an in-place modification is noticed. The comment in `onResume` claims a rebuild every time, so it needs rewording as well.

@@ -454,19 +454,50 @@
     }
 
     /**
+     * True when ll_desires already holds one tab per desire, in the same order and with the same
+     * values. Each tab's tag is a copy of the desire it was built from, so a desire modified in
+     * place is noticed too.
+     */
+    private boolean isShowingDesires(List<JobDesire> jobDesireList) {
+        if (jobDesireList == null || ll_desires.getChildCount() != jobDesireList.size()) {
+            return false;
+        }
+        for (int i = 0; i < jobDesireList.size(); i++) {
+            View tab = ll_desires.getChildAt(i);
+            if (!(tab.getTag() instanceof JobDesire)) {
+                return false;
+            }
+            JobDesire shown = (JobDesire) tab.getTag();
+            JobDesire jobDesire = jobDesireList.get(i);
+            if (shown.getId() != jobDesire.getId() || !jobDesire.valueEquals(shown)
+                    || !TextUtils.equals(((TextView) tab).getText(), jobDesire.getPositionName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the desire tabs from the user's job desires and restores the selection by id. If
      * nothing was selected, the first desire becomes the selection; if the saved one no longer
-     * matches any desire, the first tab is chosen and reloaded. Finally the top layout is sized
-     * for the user's role. A null user leaves the tabs empty and the layout unchanged.
+     * matches any desire, the first tab is chosen and reloaded. Tabs that already match the
+     * desires are kept as they are. Finally the top layout is sized for the user's role. A null
+     * user leaves the tabs empty and the layout unchanged.
      */
     private void initOrRefreshDesireTitles() {
         System.out.println("刷新期望职位列表");
-        ll_desires.removeAllViews();
         User user = UserData.INSTANCE.getUser();
         if (user == null) {
+            ll_desires.removeAllViews();
             return;
         }
         List<JobDesire> jobDesireList = user.getJobDesire();
+        if (isShowingDesires(jobDesireList)) {
+            // The role can change while the desires stay the same.
+            adjustTopLinearLayout(UserRole.getUserRole(user.getUserInfo().getIdentity()));
+            return;
+        }
+        ll_desires.removeAllViews();
         if (jobDesireList != null && !jobDesireList.isEmpty()) {
             boolean hasSelected = false;
             TextView textView;
@@ -484,6 +515,8 @@
                 lp_desire.gravity = Gravity.CENTER_VERTICAL;
                 textView.setLayoutParams(lp_desire);
                 textView.setText(jobDesire.getPositionName());
+                // Compared by isShowingDesires on the next resume.
+                textView.setTag(jobDesire.valueCopy());
                 textView.setTextColor(0xB3FFFFFF);
                 // With no selection yet, the first desire is taken, so the id check below matches
                 // it on index 0.
@@ -890,7 +923,7 @@
 
     @Override
     public void onResume() {
-        // After the first resume, each later resume rebuilds the tabs, since the desires may have
+        // After the first resume, each later resume checks the tabs, rebuilding them if the desires
         // changed on another screen, and turns load-more back on. Returning from a picker skips
         // this because onActivityResult cleared the flag.
         super.onResume();
